Taking a mission on the available page removes its row at once, before the server answers. If the take fails, or the reply comes back empty, the row stays gone until the page is reloaded. The user then sees a mission vanish that was never taken. The reply handler also reads whatever mission the row shows at reply time. A recycled row can therefore record the daily event for the wrong mission. A failed take should bring the mission back where it was, without duplicating it if a reload already restored it. Success should act only on the mission that was tapped.

Today there are two take paths on the available page. The tipped one sits behind open_with_tip and the gold check. The other sits behind take_the_mission. Each one first calls missionListener.onRemove(data), then posts to AppUrl.TAKE_MISSION with a ClassListener<ResponseMessage>. The handler acts only when responseMessage is non-null and isSuc() is true: it shows taken_mission, syncs page 0 and adds daily event 23. Otherwise it does nothing. The comment in the tipped handler even says that a failed or null reply leaves the row already removed. The mission disappears from the list while the server never took it, and it comes back only when something later calls get() on the page.

The second weakness is less obvious. Both handlers refer to data and missionListener. These are fields of the MissionView, not values captured at click time. After onRemove, the adapter calls notifyItemRemoved, so the RecyclerView is free to recycle that row and bind it to another mission before the network answers. When the reply arrives, data.getId() returns the id of the newly bound mission. DailyHelper.getInstance().add(23, ...) would then record the wrong mission. Any restore I build on the same fields would also put back the wrong mission.

I want one take routine used by both buttons. On entry it copies data and missionListener into final locals. It calls onRemove with that mission and keeps the position it was removed from. It then posts the request. The success branch stays as it is now, except that it uses the locals. The failure branch asks the fragment to put the mission back. The two existing blocks are nearly identical, so merging them is how I avoid fixing the same problem twice. The gold check and the unavailable-mission toasts stay at the click sites, since they differ between the branches and are not part of this problem.

For the restore I need to know where the row was. MissionListener.onRemove currently returns void. It loops over items, and for every entry whose getId() equals the mission's id it removes the entry and calls notifyItemRemoved. I change it to return the first position it removed, or -1 when nothing matched. Inside the file the interface is package-private. Java allows a call to ignore a returned value, so callers that use onRemove as a plain statement still compile unchanged. The second part is a new callback that takes the mission and that position and inserts it back into items.

I could instead call get() after a failure, since the listener already exposes onGet. That would reload the whole page from the server and clear items first, so every row flickers away. It also depends on a second request succeeding right after one just failed. Reinserting the one mission we already hold keeps the rest of the list untouched. An animated insert at the old place reads naturally as "this did not go through".

The restore has to handle the list changing while the request is in flight. The user may take another mission in the meantime, which shortens items. A pageSync or get() may also have refilled items from the server. So the restore first returns when the position is below zero, because onRemove found no row and there is nothing to undo. Next it scans items for the same id and returns if the mission is already there, so a reload that brought it back does not produce a duplicate. Finally it caps the index at items.size() before calling items.add and notifyItemInserted. The insert also goes through the adapter field, which get() replaces with a new MissionAdapter. Reading the field at restore time therefore notifies whichever adapter is currently installed on list.

Take an example. items holds A (id 5), B (id 8) and C (id 9), and the user taps take_the_mission on B. Today B is removed at position 1, items becomes [A, C], the reply is null or not successful, and the list stays [A, C]. With the new lines onRemove returns 1, the reply fails, B is not found in items, and min(1, 2) is 1. items becomes [A, B, C] and the row slides back between A and C.

A second example covers the shrinking list. The user taps B and then A, and A's take succeeds first. items is [C] when B's failure arrives. The stored position is 1 and min(1, 1) is 1, so B lands at the end as [C, B] instead of throwing IndexOutOfBoundsException. If a reload had already produced [A, B, C], the id scan finds B and nothing changes.

The recycling case also gets better. Suppose B's row is rebound to D before the reply. Today a success records event 23 for D's id. With the mission held in a final local, the success branch records 8, the id actually posted in addParams. A failure restores B, not D.

There is one small behavioural difference between the old blocks, and I settle it one way. The tipped handler wrapped DailyHelper.getInstance().add in a try, but the untipped one did not. The shared routine keeps the try, so an error there is printed instead of escaping the reply callback. The toast text, the page-0 sync and the event number stay as they were for a successful take.

I do not touch the deliver path. Its reply is a User, and it syncs page 1 whatever comes back. When remaining is zero or below, the button is really a "leave" action and also shows mission_again_later. It is not clear from the code that a null User means the deliver failed rather than the mission being dropped on purpose, so changing that would be guessing.

One assumption still has to be checked. The new lines assume the request library calls onData with null when a request fails. The existing null check on responseMessage suggests it probably does. If some failures never reach onData, those still leave the row removed, exactly as today. Nothing gets worse, but those cases are not covered either.

Comments need care. The comment about failed replies leaving the row removed goes away with the duplicated handler. The onRemove comment gains a note about the returned position. The new routine's doc says why the mission is captured in locals. The comment above the tipped branch still holds: taking requires isAvailable and a true totalRightOk, and otherwise the click does nothing.

A test should pin down several things. Tapping take on an available mission whose request fails, or returns not-successful, leaves the list with the same ids in the same order as before the tap. A restore arriving after the list has already been reloaded with that mission does not duplicate it. A restore after the list has shrunk appends at the end without crashing. A successful take still removes the row and syncs page 0. With the dashboard, the test can find the available page's list through R.id.list as the existing fragment test does, then compare the adapter's item count before and after a failed take.

@@ -198,7 +198,16 @@
      * adapter's onNotifyData does nothing, although a row timer calls it on every tick.
      */
     interface MissionListener {
-        void onRemove(Mission mission);
+        /**
+         * Removes every row holding this mission's id and returns the position of the first one
+         * removed, or -1 when no row matched.
+         */
+        int onRemove(Mission mission);
+
+        /**
+         * Puts a mission removed by onRemove back at the position onRemove returned.
+         */
+        void onRestore(Mission mission, int position);
 
         void onPageSync(int page);
 
@@ -259,20 +268,45 @@
                 }
 
                 @Override
-                public void onRemove(Mission data) {
+                public int onRemove(Mission data) {
                     // Rows call this before posting take or deliver requests, so the row leaves
                     // the list without waiting for the server. Exceptions are printed and ignored.
+                    // The first removed position is returned so a failed take can put the row back.
+                    int removed = -1;
                     try {
                         for (int p = 0; p < items.size(); p++) {
                             Mission itemData = items.get(p);
                             if (data.getId().equals(itemData.getId())) {
                                 items.remove(p);
                                 adapter.notifyItemRemoved(p);
+                                if (removed == -1) {
+                                    removed = p;
+                                }
                             }
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
+                    return removed;
+                }
+
+                @Override
+                public void onRestore(Mission data, int position) {
+                    // Nothing to undo when onRemove matched no row, and a mission that a reload
+                    // already brought back is not added a second time.
+                    if (position < 0) {
+                        return;
+                    }
+                    for (int p = 0; p < items.size(); p++) {
+                        if (data.getId().equals(items.get(p).getId())) {
+                            return;
+                        }
+                    }
+                    // Rows removed meanwhile can leave the old position past the end, so it is
+                    // capped at the list size.
+                    int p = Math.min(position, items.size());
+                    items.add(p, data);
+                    adapter.notifyItemInserted(p);
                 }
 
                 @Override
@@ -547,29 +581,7 @@
                             public void onClick(View v) {
                                 if (data.isAvailable()) {
                                     if (Helper.getActivity().getGoldHelper().totalRightOk(data.getTip())) {
-                                        missionListener.onRemove(data);
-                                        new Request<ResponseMessage>()
-                                                .addListener(ResponseMessage.class, new ClassListener<ResponseMessage>() {
-                                                    @Override
-                                                    public boolean onData(ResponseMessage responseMessage) {
-                                                        // Only a successful reply shows the toast, syncs
-                                                        // page 0 and records daily event 23 with the mission
-                                                        // id. A failed or null reply leaves the row already
-                                                        // removed.
-                                                        if (responseMessage != null && responseMessage.isSuc()) {
-                                                            Toast.makeText(getContext(), getContext().getString(R.string.taken_mission), Toast.LENGTH_SHORT).show();
-                                                            missionListener.onPageSync(0);
-                                                            try {
-                                                                DailyHelper.getInstance().add(23, data.getId());
-                                                            } catch (Exception ex) {
-                                                                ex.printStackTrace();
-                                                            }
-                                                        }
-                                                        return false;
-                                                    }
-                                                })
-                                                .addParams("id", data.getId())
-                                                .post(AppUrl.TAKE_MISSION);
+                                        takeMission();
                                     }
                                 } else {
                                     // An unavailable mission explains why with a toast chosen by
@@ -603,21 +615,7 @@
                             @Override
                             public void onClick(View v) {
                                 if (data.isAvailable()) {
-                                    missionListener.onRemove(data);
-                                    new Request<ResponseMessage>()
-                                            .addListener(ResponseMessage.class, new ClassListener<ResponseMessage>() {
-                                                @Override
-                                                public boolean onData(ResponseMessage responseMessage) {
-                                                    if (responseMessage != null && responseMessage.isSuc()) {
-                                                        Toast.makeText(getContext(), getContext().getString(R.string.taken_mission), Toast.LENGTH_SHORT).show();
-                                                        missionListener.onPageSync(0);
-                                                        DailyHelper.getInstance().add(23, data.getId());
-                                                    }
-                                                    return false;
-                                                }
-                                            })
-                                            .addParams("id", data.getId())
-                                            .post(AppUrl.TAKE_MISSION);
+                                    takeMission();
                                 } else {
                                     // The same availableNote messages as the tipped branch, here
                                     // inside a try so an error in building a toast is only
@@ -695,6 +693,39 @@
             }
         }
 
+        /**
+         * Takes the bound mission on the server. The mission and listener are kept in locals at
+         * click time, because this row can be recycled for another mission before the reply
+         * arrives. The row is removed locally first. A successful reply shows the toast, syncs
+         * page 0 and records daily event 23 with the mission id; a failed or null reply puts the
+         * mission back at the position it was removed from.
+         */
+        private void takeMission() {
+            final Mission mission = data;
+            final MissionListener listener = missionListener;
+            final int position = listener.onRemove(mission);
+            new Request<ResponseMessage>()
+                    .addListener(ResponseMessage.class, new ClassListener<ResponseMessage>() {
+                        @Override
+                        public boolean onData(ResponseMessage responseMessage) {
+                            if (responseMessage != null && responseMessage.isSuc()) {
+                                Toast.makeText(getContext(), getContext().getString(R.string.taken_mission), Toast.LENGTH_SHORT).show();
+                                listener.onPageSync(0);
+                                try {
+                                    DailyHelper.getInstance().add(23, mission.getId());
+                                } catch (Exception ex) {
+                                    ex.printStackTrace();
+                                }
+                            } else {
+                                listener.onRestore(mission, position);
+                            }
+                            return false;
+                        }
+                    })
+                    .addParams("id", mission.getId())
+                    .post(AppUrl.TAKE_MISSION);
+        }
+
         @Override
         protected void onDetachedFromWindow() {
             super.onDetachedFromWindow();
